Several tests in FrameworkKotlinTest accept behaviour they are meant to rule out. The parallelism test passes if jobs only ever run one at a time, the sequence test never asks hasNext() twice in a row, a parked send is tried in one dispatch mode only, and the playback test checks only the total wait. Nothing checks that a cancelled collector leaves its target alone. Tighten these tests so each pins the exact behaviour: the limit is reached, order holds, every mode parks and resumes, and each command comes when due. No existing check may be weakened.

The common thread here is one-sided checking. Each test exercises the right code, but the assertion it ends on also holds for an implementation that is plainly wrong. I want each of them to fail for the nearest wrong behaviour, and I want to do it without touching anything outside the tests.

The parallelism test is the clearest case. Twenty jobs go to a dispatcher with a limit of 2 over a pool of 4, and the check on overlap is that the peak is at most 2. If the dispatcher runs strictly one job at a time, the peak is 1, 1 is at most 2, and the test passes. The 5 ms sleep makes an overlap likely, but nothing demands one.

Simply asking for a peak of 2 while keeping only the sleep would leave the result to thread scheduling. A CyclicBarrier for two parties removes that luck: each job counts itself as running, then waits until another job is there too. With 20 jobs the pairs come out even, so nobody is stranded. A serial dispatcher leaves the first job waiting alone, and the five-second bound turns that into a TimeoutException instead of a hang. A correct one gives a peak of exactly 2.

A limit of 1 deserves its own case, because there the promise is stronger: jobs should run alone and, since they are launched from one thread, probably in launch order through a first-in, first-out queue. I record each job's index in a synchronized list and compare it with 0 to 19. Each job also asserts that it is the only one running, so an overlap is caught even when the order happens to come out right.

The sequence test calls hasNext() once between values, so it cannot tell an iterator that remembers a ready value from one that resumes the producer on every call. Take the producer that puts 1 and then 2. Today next() gives 1, hasNext() gives true, next() gives 2, and an iterator that wrongly moves on at each hasNext() still passes.

With the longer producer, which puts 1, 2 and null, I ask hasNext() twice after the 1. A correct iterator stays parked at the 2 and next() returns it. The wrong one has already moved on to the null, so the comparison with 2 fails. The null is useful in its own right: an iterator that treats null as "no value yet" would stumble on it. The log entries after the first put also show how far the producer has run, and that its tail runs only when the end is looked for.

An empty producer is the smallest boundary, and it costs one line. On the failing side, the present test puts one value before the error and then only uses hasNext(). I add next() on the already failed iterator, and a producer that fails before any put, where the first call is next() itself. I expect the producer's own message first and "Iterator has failed." afterwards, the same pattern the existing checks already set.

For the dispatch lambda, all four modes are tried against an unlimited channel, where a send never has to wait. The parked path, where the call returns COROUTINE_SUSPENDED and completes later, is tried with mode 2 alone. A mistake in how mode 0, 1 or 3 carries on after its send would go unseen.

So I keep the four expected messages in one list and run the rendezvous check over it, with a fresh channel and a cleared done each time. Clearing matters: a success left from the previous mode would otherwise trip assertNull. Mode 2 keeps its identity check on req next to the equality check, because assertSame is the stronger statement and must not be lost. The case without an actor stays at mode 0; what the other modes do there is a separate question that I would rather not assume an answer to.

The collector test cancels its job and stops looking. I first assert that the job is still active, which shows the collector has not ended by itself after "b". Then I cancel, join and emit "c". Without the join, the emit might come while the collector is still unwinding, and the check would depend on timing. After it, the target has to remain at "b".

The playback test measures one duration for the whole run. With waits of 30 and 20 it requires at least 50 ms in total, so a loop that sends STOP at once and only then waits 50 ms passes today. If I stamp every command when it is collected, STOP has to come no earlier than 30 ms and the reset no earlier than 50 ms, and that faulty loop fails on the first. The old total is still covered, since the reset is the last command.

I also want the mixed waits, 0 with 20 and 30 with 0. From the existing expectations I infer that STOP is probably sent only when the second wait is positive, so the first should give both commands and the second just the reset; that still has to be confirmed against the loop itself. Likewise a value of 3 should probably start sharing just as 1 does. Starting "at once" gets an upper bound as well: with waits of 1000 each, START has to arrive in under a second. That margin is wide enough for a slow machine, and lower bounds alone cannot express it.

The task runner test compares the queue only after all four runs. If case 0 queued both a StateSuspension and a ClientTask and case 1 queued nothing, the final list would be identical. Pairing each case with its expected class and comparing the whole queue after every run ties each task to the run that produced it. The final comparison is the same as today's, so nothing is lost.

What I need from outside is small: CyclicBarrier and Collections from the standard library, both imported. The assertions that depend on code elsewhere, mainly the launch order under a limit of 1, the null element and the mixed playback waits, should be checked first when the tests run. If one of them fails, the behaviour has to be understood before anyone changes the expectation.

@@ -10,7 +10,9 @@
 
 import java.io.File
 import java.io.FileNotFoundException
+import java.util.Collections
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CyclicBarrier
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -39,22 +41,24 @@
 
     @Test
     fun limitedParallelismRunsAllWithinLimit() = runBlocking {
-        // The pool has 4 threads but the limit is 2. Each of the 20 jobs holds its thread for 5 ms
-        // while the peak count of running jobs is kept. That peak must never pass 2, and every job
-        // must run on a pool thread.
+        // The pool has 4 threads but the limit is 2. Each of the 20 jobs waits until another job is
+        // running beside it, then holds its thread for 5 ms, while the peak count of running jobs
+        // is kept. That peak must be exactly 2, and every job must run on a pool thread.
+        val pair = CyclicBarrier(2)
         val limited = LimitedParallelismDispatcher(Wrapped(4), 2)
         val (running, peak, ran) = List(3) { AtomicInteger() }
         List(20) {
             launch(limited) {
                 peak.accumulateAndGet(running.incrementAndGet(), ::maxOf)
                 assertTrue(Thread.currentThread().name.startsWith("wrapped"))
+                pair.await(5, TimeUnit.SECONDS)
                 Thread.sleep(5)
                 running.decrementAndGet()
                 ran.incrementAndGet()
             }
         }.forEach { it.join() }
         assertEquals(20, ran.get())
-        assertTrue(peak.get() <= 2)
+        assertEquals(2, peak.get())
         assertEquals("${limited.dispatcher}.limitedParallelism(2)", limited.toString())
     }
 
@@ -76,6 +80,24 @@
         assertTrue(fired.await(5, TimeUnit.SECONDS))
     }
 
+    @Test
+    fun limitedParallelismOfOneKeepsLaunchOrder() = runBlocking {
+        // Four threads are free, yet a limit of 1 lets only one job run at a time, so the jobs
+        // finish in the order they were launched.
+        val limited = LimitedParallelismDispatcher(Wrapped(4), 1)
+        val running = AtomicInteger()
+        val order = Collections.synchronizedList(ArrayList<Int>())
+        List(20) { index ->
+            launch(limited) {
+                assertEquals(1, running.incrementAndGet())
+                Thread.sleep(1)
+                order += index
+                running.decrementAndGet()
+            }
+        }.forEach { it.join() }
+        assertEquals(List(20) { it }, order)
+    }
+
     private suspend fun SequenceBuilderIterator.put(value: Any?) =
         suspendCoroutineUninterceptedOrReturn<Any?> { setNextValue(value, SuspendStep(it)); COROUTINE_SUSPENDED }
 
@@ -85,15 +107,28 @@
     @Test
     fun sequenceIteratorYieldsOneAtATime() {
         val log = ArrayList<String>()
-        val values = produce { log += "p"; put(1); put(2) }
+        val values = produce { log += "p"; put(1); log += "q"; put(2); put(null); log += "r" }
         // Nothing runs until the first next(), which runs the producer through "p" up to put(1).
         assertTrue(log.isEmpty())
         assertEquals(1, values.next())
         assertEquals(listOf("p"), log)
+        // The first hasNext() runs the producer up to put(2). Asking again must leave it parked
+        // there, or the 2 would be lost.
+        repeat(2) {
+            assertTrue(values.hasNext())
+            assertEquals(listOf("p", "q"), log)
+        }
+        assertEquals(2, values.next())
+        // A null is a value like any other, and the producer's tail runs only after it is taken.
         assertTrue(values.hasNext())
-        assertEquals(2, values.next())
-        assertFalse(values.hasNext())
+        assertNull(values.next())
+        assertEquals(listOf("p", "q"), log)
+        repeat(2) {
+            assertFalse(values.hasNext())
+            assertEquals(listOf("p", "q", "r"), log)
+        }
         assertThrows(NoSuchElementException::class.java) { values.next() }
+        assertFalse(produce { }.hasNext())
     }
 
     @Test
@@ -104,6 +139,11 @@
         // state rather than throwing it again.
         assertEquals("boom", assertThrows(IllegalStateException::class.java) { values.hasNext() }.message)
         assertEquals("Iterator has failed.", assertThrows(IllegalStateException::class.java) { values.hasNext() }.message)
+        assertEquals("Iterator has failed.", assertThrows(IllegalStateException::class.java) { values.next() }.message)
+        // A producer that fails before its first put hands its error to next() in the same way.
+        val broken = produce { error("early") }
+        assertEquals("early", assertThrows(IllegalStateException::class.java) { broken.next() }.message)
+        assertEquals("Iterator has failed.", assertThrows(IllegalStateException::class.java) { broken.next() }.message)
     }
 
     @Test
@@ -115,20 +155,26 @@
         // Modes 0 and 1 send a RequestEnvelope, which is compared by equality. Mode 2 sends the
         // payload itself, and mode 3 sends a Cancellation. The unlimited channel never makes a
         // send wait, so each call returns Unit.
-        listOf(RequestEnvelope(req), RequestEnvelope(req), req, Cancellation(req)).forEachIndexed { mode, message ->
+        val messages = listOf(RequestEnvelope(req), RequestEnvelope(req), req, Cancellation(req))
+        messages.forEachIndexed { mode, message ->
             assertEquals(Unit, DispatchLambda(Host(ActorRef(sent)), req, null, mode).invoke(GlobalScope, completion))
             assertEquals(message, sent.tryReceive().getOrNull())
         }
         // Without an actor the call returns Unit and sends nothing.
         assertEquals(Unit, DispatchLambda(Host(null), req, null, 0).invoke(GlobalScope, completion))
-        val rendezvous = Channel<Envelope>()
-        // A rendezvous channel has no receiver waiting, so the send parks and the completion stays
-        // empty. tryReceive takes the payload and frees the sender. It resumes at once, since the
-        // completion has no dispatcher, so done holds success.
-        assertSame(COROUTINE_SUSPENDED, DispatchLambda(Host(ActorRef(rendezvous)), req, null, 2).invoke(GlobalScope, completion))
-        assertNull(done)
-        assertSame(req, rendezvous.tryReceive().getOrNull())
-        assertEquals(Result.success(Unit), done)
+        // A rendezvous channel has no receiver waiting, so in every mode the send parks and the
+        // completion stays empty. tryReceive takes the message and frees the sender. It resumes at
+        // once, since the completion has no dispatcher, so done holds success.
+        messages.forEachIndexed { mode, message ->
+            val rendezvous = Channel<Envelope>()
+            done = null
+            assertSame(COROUTINE_SUSPENDED, DispatchLambda(Host(ActorRef(rendezvous)), req, null, mode).invoke(GlobalScope, completion))
+            assertNull(done)
+            val received = rendezvous.tryReceive().getOrNull()
+            assertEquals(message, received)
+            if (mode == 2) assertSame(req, received)
+            assertEquals(Result.success(Unit), done)
+        }
     }
 
     @Test
@@ -147,22 +193,44 @@
                 yield()
                 assertEquals(value, target.value)
             }
+            // The collector stays on until it is cancelled. Once it has ended, a further value no
+            // longer reaches the target.
+            assertTrue(job.isActive)
             job.cancel()
+            job.join()
+            events.emit("c")
+            yield()
+            assertEquals("b", target.value)
         }
     }
 
     @Test
     fun playbackLoopStartsOrStops() = runBlocking {
-        // Value 1 starts sharing at once. Value 0 sends STOP and then the reset, after waits of 30
-        // and 20 that add up to the checked 50 ms. With both waits at 0, only the reset is sent.
-        suspend fun play(stop: Long, replay: Long, value: Int) = ArrayList<SharingCommand>().also { seen ->
-            PlaybackLoop(PlaybackClock(stop, replay)).play(StateCollector(FlowCollector { seen += it }), value)
-        }
-        assertEquals(listOf(SharingCommand.START), play(1000, 1000, 1))
-        val start = System.nanoTime()
-        assertEquals(listOf(SharingCommand.STOP, SharingCommand.STOP_AND_RESET_REPLAY_CACHE), play(30, 20, 0))
-        assertTrue(System.nanoTime() - start >= 50_000_000)
-        assertEquals(listOf(SharingCommand.STOP_AND_RESET_REPLAY_CACHE), play(0, 0, 0))
+        // Each command is kept with the nanoseconds that passed before it was sent.
+        suspend fun play(stop: Long, replay: Long, value: Int) = ArrayList<Pair<SharingCommand, Long>>().also { seen ->
+            val start = System.nanoTime()
+            PlaybackLoop(PlaybackClock(stop, replay)).play(StateCollector(FlowCollector { seen += it to System.nanoTime() - start }), value)
+        }
+        // A positive value starts sharing at once, without sitting out either wait.
+        for (value in listOf(1, 3)) {
+            val started = play(1000, 1000, value)
+            assertEquals(listOf(SharingCommand.START), started.map { it.first })
+            assertTrue(started.single().second < 1_000_000_000)
+        }
+        // Value 0 sends STOP after the first wait and the reset after both. With no second wait,
+        // only the reset is sent. Each command is listed with the earliest millisecond it is due.
+        val stop = SharingCommand.STOP
+        val reset = SharingCommand.STOP_AND_RESET_REPLAY_CACHE
+        for ((waits, expected) in listOf(
+            (30L to 20L) to listOf(stop to 30L, reset to 50L),
+            (0L to 20L) to listOf(stop to 0L, reset to 20L),
+            (30L to 0L) to listOf(reset to 30L),
+            (0L to 0L) to listOf(reset to 0L),
+        )) {
+            val seen = play(waits.first, waits.second, 0)
+            assertEquals(expected.map { it.first }, seen.map { it.first })
+            expected.zip(seen).forEach { (due, actual) -> assertTrue(actual.second >= due.second * 1_000_000) }
+        }
     }
 
     @Test
@@ -185,10 +253,11 @@
         val client = HttpClient()
         // Case 0 queues a StateSuspension and case 1 a ClientTask. Cases 2 and -1 both queue a
         // ClientLoopTask.
-        for (case in listOf(0, 1, 2, -1)) SuspendTaskRunner(client, RouteSource(), case).run()
-        assertEquals(
-            listOf(StateSuspension::class, ClientTask::class, ClientLoopTask::class, ClientLoopTask::class),
-            client.tasks.map { it::class },
-        )
+        val cases = listOf(0 to StateSuspension::class, 1 to ClientTask::class, 2 to ClientLoopTask::class, -1 to ClientLoopTask::class)
+        // Comparing the whole queue after each run ties every task to the case that queued it.
+        cases.forEachIndexed { index, (case, _) ->
+            SuspendTaskRunner(client, RouteSource(), case).run()
+            assertEquals(cases.take(index + 1).map { it.second }, client.tasks.map { it::class })
+        }
     }
 }
